In the compression dialog, turning encryption on reveals the password fields but leaves the user to tap into one before typing. Turning encryption off, or choosing the compression type that hides the password row, does nothing about the soft keyboard, so it can stay open over the dialog after the password fields are gone.

When encryption is switched on, the first password field should be ready for typing with the keyboard open. When the password controls are hidden while a password is being typed, the keyboard should close. Typing in any other field should not be interrupted by hiding them.

The encryption toggle and the compression type choice both change what the password part of the dialog looks like, but neither deals with text input. The toggle reads `showPsdRecommandLayout` from `whetherEncrypted`, updates `recommandSwitcher`, sets `layoutPsd` to `VISIBLE` or `GONE`, and on the way off clears `zipPassword`, `setPsd` and `confirmPsd`. Type 2 stores 2 in `oGzipType` and hides `isHasPsd`. Focus and the soft keyboard are left to whatever the platform does by itself, and Android typically does not close the keyboard just because the edited view became `GONE`.

Take a click that makes `whetherEncrypted` true. Today the switch is checked and `layoutPsd` becomes `VISIBLE`, and that is all: the user has to tap `setPsd` before typing. With the new code the same click also asks for focus on `setPsd` and requests the keyboard for it. Now take a click that makes the flag false while the cursor is in `confirmPsd`. Today the row disappears and both fields become empty strings, but no call closes the keyboard. With the new code the keyboard is asked to close first, and then the row is hidden and the same three values are cleared.

The order matters in both directions. A view that becomes `GONE` gives up its focus, so the check for which password field is being edited has to happen before `layoutPsd` or `isHasPsd` is hidden. That is why I replace the single conditional assignment of `layoutPsd.visibility` with an `if`/`else`, so that each direction can put its keyboard work on the correct side of the visibility change. The clearing of the password stays after the hiding, as it is now.

Opening has the opposite constraint. `setPsd` has probably just come out of a hidden parent and has not been laid out when the click handler runs, so requesting the keyboard immediately is unreliable. I post the request to the field instead. By the time the posted block runs, a second quick click may have hidden the row again, or the dialog may have closed, so the block checks `isShown` and the result of `requestFocus()` before it calls `showSoftInput`. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may reasonably decline to show it, for example when a hardware keyboard is attached.

For closing, I considered hiding the keyboard unconditionally using the window token of the clicked view. That would be shorter, but it would also interrupt someone typing in another input of the same dialog, such as a name field if there is one. Checking `hasFocus()` on `setPsd` and `confirmPsd` limits the effect to the inputs that are going away. If neither has focus, the helper returns without touching the keyboard.

Another possibility is setting a soft input mode on the dialog window. That applies when the window is shown, not when a row inside it appears, and this branch receives only the view model and the binding as its `target` and `context`, not the dialog. The binding already gives access to the fields, and each field gives access to its own `Context` and window token, so the constructor does not need to change. The dialog initializer that attaches type 2 to `gzipRar` keeps passing the same arguments.

Type 2 needs only the closing half, since it never reveals anything. I am assuming that `isHasPsd` holds the password controls, as its name and the existing description suggest; the layout still has to be checked for this. If the inputs turn out to sit outside it, the only consequence is that the keyboard closes when this type is chosen during password entry, and no text is lost.

A test on a device or emulator should pin down four cases: switching on leaves `setPsd` focused, switching off from either password field closes the keyboard and leaves both fields empty, switching off with the focus elsewhere leaves the keyboard alone, and two quick clicks end with the row hidden and no late request for focus. The type 2 case should also confirm that `oGzipType` still becomes 2.

@@ -3,12 +3,16 @@
  * be. Type 1 needs HomePageFragment plus Dialog and creates a folder. Type 0 needs View plus
  * Dialog and deselects and cancels. Type 2 needs FileListViewModel plus binding and sets
  * compression type 2, hiding the password row. Any other value needs FileManagerListViewModel plus
- * binding and toggles encryption.
+ * binding and toggles encryption. Turning encryption on focuses the first password field and opens
+ * the soft keyboard; turning it off, or using type 2, closes the keyboard if a password field has
+ * focus.
  */
 package com.oblalio.masters.module.recover
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valsaria.zip.databinding.DialogGzipTypeLayoutBinding
 import com.syvelix.module.home_page.HomePageFragment
 import com.syvelix.module.home_page.file.FileListViewModel
@@ -44,6 +48,8 @@
                 val mBinding = context as DialogGzipTypeLayoutBinding
                 mViewModel.oGzipType.value = 2
                 mBinding.viewModel = mViewModel.oGzipType.value
+                // Must run before the row is hidden, while the focused field can still be found.
+                closePasswordKeyboard(mBinding)
                 mBinding.isHasPsd.visibility = View.GONE
             }
             // 切换是否加密
@@ -55,11 +61,15 @@
                 val showPsdRecommandLayout = mViewModel.whetherEncrypted
                 //密码框的显示和隐藏
                 mBinding.recommandSwitcher.isChecked = showPsdRecommandLayout
-                mBinding.layoutPsd.visibility =
-                    if (showPsdRecommandLayout) View.VISIBLE else View.GONE
-                // Turning encryption off clears the stored password and both input fields, so no
-                // earlier password remains when encryption is enabled again.
-                if (!showPsdRecommandLayout) {
+                if (showPsdRecommandLayout) {
+                    mBinding.layoutPsd.visibility = View.VISIBLE
+                    focusPasswordInput(mBinding)
+                } else {
+                    // Must run before the fields are hidden, while the focused one can be found.
+                    closePasswordKeyboard(mBinding)
+                    mBinding.layoutPsd.visibility = View.GONE
+                    // Turning encryption off clears the stored password and both input fields,
+                    // so no earlier password remains when encryption is enabled again.
                     mViewModel.zipPassword = ""
                     mBinding.setPsd.setText("")
                     mBinding.confirmPsd.setText("")
@@ -68,4 +78,26 @@
             }
         }
     }
+
+    // Moves focus to the first password field and opens the soft keyboard for it.
+    private fun focusPasswordInput(binding: DialogGzipTypeLayoutBinding) {
+        val field: View = binding.setPsd
+        // The field has only just been revealed, so the request waits in the view's queue. A quick
+        // second click may have hidden the field again by then.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the soft keyboard only if a password field has focus, so typing elsewhere goes on.
+    private fun closePasswordKeyboard(binding: DialogGzipTypeLayoutBinding) {
+        val fields = listOf<View>(binding.setPsd, binding.confirmPsd)
+        val focused = fields.firstOrNull { it.hasFocus() } ?: return
+        keyboardFor(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
